In the chat background chooser, tapping a tile saves that picture at once. There is no way to see it larger first, so someone who only wants a closer look has already replaced their background, and must remember which tile they had before. We want holding a tile to open a larger preview that can be confirmed or cancelled, with only confirming saving the choice and moving the marker. Holding a tile should no longer save by itself. A single tap must keep working exactly as now, and rotating the device must not lose an open preview.

The screen has one gesture and one outcome. onItemClick takes the item at the tapped position, and if it is an Integer it calls ChatBackgroundProvider.saveBackground and then mAdapter.setSelectResId. There is no step between touching a tile and storing the choice, so looking and choosing are the same act. The user can only judge a picture at the size of a grid tile, although it will end up behind a whole conversation.

The cost is small but real. The previous id is overwritten by the save, and nothing in the handler keeps it. Someone who taps out of curiosity and dislikes the result has to find the old tile again by eye, and by then the marker has moved to the new one.

I want a preview that comes before the save. The obvious alternative is to make the tap itself open the preview, but that adds a step for everybody who already knows what they want, and it changes what a tap has always done here. PersonalCentreJobsTest drives this activity and probably depends on a tap saving straight away. So the tap stays as it is and the preview goes on the long press, which the activity gives no meaning of its own today.

An undo after the tap is another option, but it would mean storing the old id and finding a place and wording for the offer, while the user still could not see the picture properly. A preview deals with the cause instead of the aftermath.

Since two gestures now lead to the same save, I want that save in one place. The pair of calls moves into applyBackground, in the same order: the provider stores the id first and the adapter is told afterwards, so the marker still follows what was stored. The Integer check moves into getResIdAt, which answers null for anything else, and both handlers treat null as nothing to do.

The return value of onItemLongClick matters more than it looks. If it returned false after opening the preview, the platform's list code could still treat lifting the finger as an ordinary click, and the picture would be saved behind the very dialog meant to ask first. It therefore returns true whenever a preview opens, and false only when the item is not a resource id.

Take a grid offering ids 101, 102 and 103 with 101 in use. Today a tap on 103 calls saveBackground(103) and setSelectResId(103). Holding 103 has no handler, and as far as I know the platform then counts the release as a click, so it ends in the same save. With the new handlers the tap gives the same two calls with the same value. Holding 103 makes none: it opens the dialog with mPreviewResId at 103. Cancel or the back key leaves 101 stored and marked, and OK produces saveBackground(103) followed by setSelectResId(103).

For the dialog I use a plain AlertDialog with an ImageView in it and the platform's own android.R.string.ok and android.R.string.cancel. That gives buttons already translated for each system language and needs no new layout or string resource, so the feature stays inside this class. A full-screen window would be closer to the real chat, but it would need its own button bar, and half the screen height is already a far better look than a tile.

The size of that ImageView needs care. Glide waits for a view to have real dimensions before it loads, and an empty ImageView that merely wraps its content inside a dialog can measure to a height of zero, in which case the picture might never arrive. I put it in a FrameLayout with an explicit height of heightPixels / 2. On a display 1920 pixels high that is 960, known before anything is loaded. The default scale type fits the whole picture into that area without cropping, which is right for judging it.

Rotation is the other edge. Unless the manifest handles configuration changes itself, which I would still check, the activity is destroyed and rebuilt, and a dialog shown directly from it vanishes with it. So onSaveInstanceState writes the previewed id, but only while mPreviewDialog is actually showing. A preview that was cancelled or confirmed leaves no key behind, and the next onCreate has nothing to reopen.

On the way back I don't trust the saved number blindly. Resource ids are assigned at build time, so state that outlives an app update could name something else altogether. onCreate compares it with the ids that ChatBackgroundProvider.getBackgroundResIds offers now and reopens the preview only on a match. I test for the key with containsKey instead of reading a default of 0, so that no particular id has to mean absent. This happens after gv.setAdapter, when the adapter is complete and confirming can safely reach it.

onDestroy, which does nothing of its own at present, gets a job as well. A dialog still attached when its activity goes away leaks its window, and the platform complains about that in the log. Dismissing it before super.onDestroy avoids this. It does not interfere with the rotation case, because the state has already been written by the time onDestroy runs. Dismissing does not count as confirming either, since only the positive button carries a listener.

One case I leave simple on purpose is holding the tile that is already in use. The preview offers OK there too, and confirming stores the same id again, which is exactly what tapping that tile does today. Hiding the button would mean asking the adapter for its current id and would give the dialog two shapes for no visible gain. From outside, nothing changes for BackgroundActivity, which opens this screen through launch: that method and its argument stay as they are.

A test should pin the difference between the gestures first: a tap saves the tapped id and shows no dialog, while a long press shows a dialog and leaves the provider's current id untouched. From the open preview, cancelling must leave that id alone and OK must change it to the held one. A further test should recreate the activity with the preview open and find it showing again, then do the same after a cancel and find none. The return value of true deserves its own assertion, because a mistake there would silently bring back the save this is meant to prevent.

@@ -1,19 +1,24 @@
 /*
  * Shows a grid of chat background images, marks the one in use, and saves a new choice when a tile
  * is tapped. onCreate fills the adapter from ChatBackgroundProvider's list of resource ids and its
- * current id. onItemClick saves the tapped id through the provider and hands it to the adapter,
- * which redraws so that tiles with a matching id show the selected marker.
+ * current id. applyBackground saves an id through the provider and hands it to the adapter, which
+ * redraws so that tiles with a matching id show the selected marker. A tap applies the tile at
+ * once; holding a tile opens a larger preview, which applies it only when confirmed and which
+ * comes back if the activity is recreated while it is open.
  */
 package com.garbenor.gocom.activity.personal_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -24,15 +29,24 @@
 import com.garbenor.gocom.ChatBackgroundProvider;
 import com.garbenor.gocom.activity.GCBaseActivity;
 
-public class ChooseChatBackgroundActivity extends GCBaseActivity implements AdapterView.OnItemClickListener{
+public class ChooseChatBackgroundActivity extends GCBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+
+	private static final String KEY_PREVIEW_RES_ID = "preview_res_id";
 
 	private ChatBgAdapter mAdapter;
+	
+	private AlertDialog mPreviewDialog;
+	
+	// Only meaningful while mPreviewDialog is showing.
+	private int mPreviewResId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GridView gv = (GridView) findViewById(R.id.gv);
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(this);
 		
 		mAdapter = new ChatBgAdapter(this);
 		mAdapter.setSelectResId(ChatBackgroundProvider.getCurrentBackgroundResId());
@@ -41,10 +55,33 @@
 		}
 		
 		gv.setAdapter(mAdapter);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_RES_ID)){
+			int previewResId = savedInstanceState.getInt(KEY_PREVIEW_RES_ID);
+			// Resource ids can change with an app update, so only an id still on offer is reopened.
+			for(Integer resId : ChatBackgroundProvider.getBackgroundResIds()){
+				if(resId == previewResId){
+					showPreview(previewResId);
+					break;
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPreviewDialog != null && mPreviewDialog.isShowing()){
+			outState.putInt(KEY_PREVIEW_RES_ID, mPreviewResId);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window together with this activity.
+		if(mPreviewDialog != null){
+			mPreviewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -63,15 +100,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Integer resId = getResIdAt(parent, position);
+		if(resId != null){
+			applyBackground(resId);
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Integer resId = getResIdAt(parent, position);
+		if(resId == null){
+			return false;
+		}
+		showPreview(resId);
+		// Consumed, so that lifting the finger does not also count as a tap and save.
+		return true;
+	}
+	
+	/**
+	 * The item is the adapter's entry at that position; null if it is not an Integer resource id.
+	 */
+	private Integer getResIdAt(AdapterView<?> parent, int position){
 		Object obj = parent.getItemAtPosition(position);
-		// The item is the adapter's entry at that position; anything that is not an Integer
-		// resource id is ignored.
-		if(obj != null && obj instanceof Integer){
-			Integer resId = (Integer) obj;
-			ChatBackgroundProvider.saveBackground(resId);
-			// The save happens before the redraw, so the marker follows the choice just stored.
-			mAdapter.setSelectResId(resId);
-		}
+		return obj instanceof Integer ? (Integer) obj : null;
+	}
+	
+	private void applyBackground(int resId){
+		ChatBackgroundProvider.saveBackground(resId);
+		// The save happens before the redraw, so the marker follows the choice just stored.
+		mAdapter.setSelectResId(resId);
+	}
+	
+	private void showPreview(final int resId){
+		ImageView imageView = new ImageView(this);
+		FrameLayout content = new FrameLayout(this);
+		// The height is fixed because Glide only loads once the view has a size.
+		content.addView(imageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				getResources().getDisplayMetrics().heightPixels / 2));
+		Glide.with(this).load(Integer.valueOf(resId)).into(imageView);
+		
+		mPreviewResId = resId;
+		mPreviewDialog = new AlertDialog.Builder(this)
+				.setView(content)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBackground(resId);
+					}
+				})
+				.show();
 	}
 	
 	private static class ChatBgAdapter extends SetBaseAdapter<Integer>{
